The host tests can tap a view or hold it for a long press, but they have no way to drag a finger across it. Anything a user reaches by swiping, such as paging, scrolling or pulling down, cannot be driven through real touches. Tests should be able to swipe a view left, right, up or down, at a speed they can choose. A swipe should be as strict as a tap: it fails clearly when the view is hidden, empty or outside its window, and also when the view is too small for the movement to count as a swipe. Taps must behave as they do now.

The only gesture in these helpers is `tap`. It sends one `ACTION_DOWN` and one `ACTION_UP` to `view.rootView`, both at the same `x` and `y`, with at least 50 ms of looper time between them. No `ACTION_MOVE` is ever sent, so a container that waits for a drag before it scrolls or changes page never sees one. A test that wants such a screen would have to call a scrolling method on the widget directly, which skips touch interception and any view lying on top.

The valuable part of `tap` is its strictness. It requires `isShown` and a nonzero width and height, converts the position with `getLocationInWindow`, and checks that the point lies inside the root. A swipe needs exactly the same checks, but at two points rather than one. If I copied that block into a second function, the two gestures could drift apart, so I move the checks and the arithmetic into `touchPoint`, which takes the parts of the width and height and defaults both to the middle.

For a tap the result has to be identical. Take a view of 200 by 80 whose top left corner is at 20,100 in its window. The present lines compute 20 + 200 / 2f and 100 + 80 / 2f, which is 120,140. With `touchPoint(view)` the calculation is 20 + 200 * 0.5f and 100 + 80 * 0.5f, which is also 120,140. Halving and multiplying by 0.5f are both exact for ordinary view sizes, so no rounding difference appears. Both check messages keep their text and their order.

One detail in `tap` is easy to break: `root` is read before the touch down and reused for the touch up. If a long press removes the view from its parent, `view.rootView` would then return something else, and the up event would go to the wrong place. I therefore keep `root` as a local in both gestures and pass it to the small `touch` helper, instead of letting the helper look it up from the view each time.

The `touch` helper reads `SystemClock.uptimeMillis()` for the event time. For the down event, the present code uses `down` as both times. Robolectric's clock moves when the looper is idled for a duration, not by itself, so the time read immediately after `down` should be the same value. For the up event the present code already reads the clock at that moment, so nothing differs there.

For the interface I prefer a direction over four free coordinates. A test author thinks "swipe left", and a named direction avoids the usual confusion between where the finger goes and where the content goes. I define it as the finger's direction and say so in the KDoc. Each direction holds only its starting point, at nine tenths or one tenth of the relevant side, and the end is the mirrored point. Staying a tenth away from each edge keeps both ends within the view itself.

Consider a view of 400 by 100 at 0,0 in a larger window, swiped left. Today `tap` can only touch it at 200,50. The new gesture goes down at 360,50 and comes up at 40,50, a distance of 320 px up to float rounding. With the default of 200 ms and a step of 20 ms there are ten moves, each about 32 px further left. That amounts to roughly 1600 px per second, which gives a velocity tracker a steady series of samples to work with.

The speed matters because a slow drag and a quick flick may end differently: one leaves the content where the finger stops, and the other usually flings it. A `durationMs` parameter covers both cases. Very short values need a floor, just as `holdMs` has one, because a container often uses the first move past the touch slop only to claim the gesture. I therefore send at least two moves. A duration of 30 ms would otherwise give one move by integer division; with the floor it gives two, lasting 40 ms in total.

A tiny view needs its own check. If the finger travels no further than `scaledTouchSlop`, Android treats the sequence as a tap, and the test would click the view while claiming to swipe it. On a view 8 px wide, a left swipe covers only about 6.4 px, which is below the slop of 8 px that is usual at density 1. Failing with a message that names the distance and the view is far more helpful than a stray click. This check, like the position checks, runs before the down event, so a refused swipe leaves no gesture half finished.

After the finger lifts, a plain `looper.idle()` is probably not enough, because paging and flings continue over several animation frames. `waitFor` sleeps in real time and only idles the looper, so I do not want to rely on it to move the animation forward. The swipe therefore idles the looper for one second of looper time, which is simulated and should cost little real time. A very long fling may still be moving afterwards, and a test that depends on its final position should idle further.

As with a tap, all events go to the root view, so an overlay receives the swipe in place of the view beneath it. That is deliberate and belongs in the description. `tap` keeps its signature and defaults, so existing calls compile unchanged. The runner and its `backendUrl`, which other tests use to build requests and to run, play no part in this.

A test should record the events on a plain view: one down, ten moves and one up for the default duration, with coordinates that fall steadily for a left swipe and rise for a right swipe. A second should swipe a real scrolling container and check that its offset changes without a click on its child. Others should pin the failures for a hidden view, for an end point outside the window and for a view below the touch slop. Finally, a tap on the 200 by 80 view should still arrive at 120,140.

@@ -1,6 +1,7 @@
 package com.lanmedor.sdk
 
 import android.content.Context
+import android.graphics.PointF
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -8,6 +9,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.robolectric.DefaultTestLifecycle
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method
 import java.net.ServerSocket
 import java.time.Duration
+import kotlin.math.hypot
 
 /**
  * Robolectric with what this host lacks: the device stand-ins (stubs/host) registered and the
@@ -90,6 +93,25 @@
 }
 
 /**
+ * The point at [partX] of [view]'s width and [partY] of its height (its centre, unless told
+ * otherwise), in its window. The view must show and have a size, the point must lie in the window.
+ */
+private fun touchPoint(view: View, partX: Float = 0.5f, partY: Float = 0.5f): PointF {
+    check(view.isShown && view.width > 0 && view.height > 0) { "not shown, or 0x0: $view" }
+    val root = view.rootView
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width * partX
+    val y = at[1] + view.height * partY
+    check(x >= 0 && x < root.width && y >= 0 && y < root.height) { "outside its window: $view at $x,$y" }
+    return PointF(x, y)
+}
+
+/** Sends [root] one event, at the present time, of the touch that began at [down]. */
+private fun touch(root: View, action: Int, down: Long, at: PointF) {
+    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+}
+
+/**
  * Taps [view] where a user taps it: it must show, have a size and lie inside its window; a touch
  * down and up (after [holdMs], for a long press) at its centre go to the window's decor view, so a
  * view drawn over it takes the tap instead.
@@ -97,17 +119,52 @@
 fun tap(view: View, holdMs: Long = 0) {
     val looper = shadowOf(Looper.getMainLooper())
     looper.idle()
-    check(view.isShown && view.width > 0 && view.height > 0) { "not shown, or 0x0: $view" }
+    val centre = touchPoint(view)
+    val root = view.rootView   // kept: a long press may take the view out of its window
+    val down = SystemClock.uptimeMillis()
+    touch(root, MotionEvent.ACTION_DOWN, down, centre)
+    looper.idleFor(Duration.ofMillis(holdMs.coerceAtLeast(50)))
+    touch(root, MotionEvent.ACTION_UP, down, centre)
+    looper.idle()
+}
+
+/** Where the finger goes in a [swipe], with the parts of the view's width and height it starts at. */
+enum class Swipe(val fromX: Float, val fromY: Float) {
+    LEFT(0.9f, 0.5f),
+    RIGHT(0.1f, 0.5f),
+    UP(0.5f, 0.9f),
+    DOWN(0.5f, 0.1f),
+}
+
+private const val SWIPE_STEP_MS = 20L
+private const val SWIPE_SETTLE_MS = 1000L
+
+/**
+ * Swipes across [view] as a user does, the finger going [to] that side within about [durationMs]
+ * (longer for a slow drag). Both ends must pass the checks of a [tap] and lie further apart than
+ * the touch slop, or it would be a tap; a view drawn over it takes the swipe instead. The fling or
+ * page change that follows gets a second of the looper's time.
+ */
+fun swipe(view: View, to: Swipe, durationMs: Long = 200) {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    val start = touchPoint(view, to.fromX, to.fromY)
+    val end = touchPoint(view, 1 - to.fromX, 1 - to.fromY)
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val distance = hypot(dx, dy)
+    check(distance > ViewConfiguration.get(view.context).scaledTouchSlop) { "too small to swipe, $distance px: $view" }
     val root = view.rootView
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    check(x >= 0 && x < root.width && y >= 0 && y < root.height) { "outside its window: $view at $x,$y" }
     val down = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-    looper.idleFor(Duration.ofMillis(holdMs.coerceAtLeast(50)))
-    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-    looper.idle()
+    touch(root, MotionEvent.ACTION_DOWN, down, start)
+    val moves = (durationMs / SWIPE_STEP_MS).coerceAtLeast(2).toInt()   // the first may only claim the gesture
+    for (i in 1..moves) {
+        looper.idleFor(Duration.ofMillis(SWIPE_STEP_MS))
+        val part = i.toFloat() / moves
+        touch(root, MotionEvent.ACTION_MOVE, down, PointF(start.x + dx * part, start.y + dy * part))
+    }
+    touch(root, MotionEvent.ACTION_UP, down, end)
+    looper.idleFor(Duration.ofMillis(SWIPE_SETTLE_MS))
 }
 
 /** Robolectric's network starts without internet: the device goes online. */
